The code that turns the on-screen focus rectangle into a camera-frame crop spells out the same geometry twice, once for orientation 0 and once for every other orientation, with a further split inside each half. The division by the deflate ratio is likewise written out separately at each native call that needs it. Any correction to the crop maths has to be repeated in several places, and a missed one would misplace the crop in one orientation only. Please state the conversion once, with crop values, scale ratio and native call arguments unchanged for every orientation.

The focus conversion answers one question: which part of the camera frame lies under the rectangle the user sees. The present lines answer it four times. They first split on whether `Session.getInstance().getOrientation()` is 0, and inside each half they split again on whether `ratio` equals `ratioX`. Each of the four leaves assigns its own `fx` and `fy`, and both halves carry their own copies of the `Math.max`, `w` and `h` lines.

Once I put the two halves side by side, the only real difference is which view dimension is paired with which camera dimension. With orientation 0, `viewHeight` is measured against `cameraWidth` and `viewWidth` against `cameraHeight`, and `focusY` feeds `fx` while `focusX` feeds `fy`. Otherwise the pairing is straight. Everything after that choice is the same arithmetic under different names.

So I make the pairing explicit first. A `rotated` flag picks four locals: the view length and the focus offset along the camera width, and the same two along the camera height. Copying the offsets into locals is necessary, not just tidy. In the rotated case the new `focusX` comes from the old `focusY` and the reverse, so writing straight into the fields would make the second assignment read a value the first has already overwritten.

The inner split deserves more care, because I want to drop it and not merely move it. When `ratio != ratioX`, the present code adds `w` minus the view length to the offset along the camera width and leaves the other offset alone. In the other case it does the opposite. The overhang is therefore added only on the axis that did not set the ratio.

On the axis that did set the ratio, the overhang is zero anyway. There the ratio is the view length divided by the camera length, so multiplying by the camera length again gives the view length back, apart from a float error far below half a pixel at any realistic screen size, and `Math.round` removes it. When both ratios are equal, both overhangs are zero. Applying the overhang formula to both axes therefore gives the same offsets as the branch, and the branch has nothing left to decide.

That lets each axis go through one small helper, `toCameraOffset`, which takes the offset, the view length, the camera length and the ratio. It computes the overhang in whole pixels, adds it and divides by the ratio with the same truncating cast as today. The present code passes the sum through a float and rounds it back, but the sum is built from ints and is small enough for a float to hold exactly, so that detour changes nothing and can go.

The degenerate inputs are worth a thought, since dropping a branch is where they could start to differ. If a camera dimension were zero with a positive view, the ratio would be infinite. Both forms would then divide some finite int by infinity and end with offsets of 0, even though the intermediate sums differ. I add no new guard for that case, because it would be a change of behaviour and nobody has asked for one.

Take a view of 1080 by 1920 over a 1280 by 720 camera, not rotated, with the focus at 140, 500. The ratios are 0.84375 and about 2.667, so the present lines take the first inner branch: `w` is 3413, `fx` is 140 + 3413 - 1080 = 2473 and `fy` is 500. Dividing gives 927 and 187. Under the new lines the overhangs are 2333 and 0, the sums are again 2473 and 500, and the results are again 927 and 187.

Now take orientation 0 with a view of 1080 by 2160, the same camera, and the focus at 140, 700. The ratios are 1.6875 and 1.5, so the present code takes the `else` leaf, with `h` at 1215: `fx` is 700 and `fy` is 140 + 1215 - 1080 = 275. The division yields 414 and 162. In the new form the offset along the camera width is 700 with overhang 0, and the one along the camera height is 140 with overhang 135, which again comes to 414 and 162.

The size conversion has the same repetition on a smaller scale: divide by the ratio, truncate, then floor to a multiple of 32, once for the height and once for the width. I move it into `toCropSize`, along with the remark that the division binds before the shift. In the rotated example a focus 800 wide and 1100 high becomes 474 and 651, then 448 and 640, exactly as before. I leave width and height unswapped in the rotated case, as the present lines do, because changing that would change the crop itself.

The last piece is the deflate ratio. The detection call, the `DetectedObject` constructor, the position call and `setTrackFrameParam` each write out their own divisions. In `setAIRDetectObject` the same width and height quotients are computed twice in neighbouring statements, although they have to describe the same frame buffer. I add a one-line `deflate` method and, in `setAIRDetectObject`, compute the size once and pass it to both calls. It stays an integer division, so the 448 by 640 crop above still reaches native code as 224 by 320, and its offsets as 207 and 81.

I considered a small rectangle class holding view and camera coordinates instead. It would be a cleaner model, but the fields are read separately in several methods, and the crop goes to `Session` as separate ints through `setCropData`. Such a class would spread the change well beyond the arithmetic that is actually duplicated. Private helpers keep it local. The two conversion helpers are static because they depend only on their arguments, while `deflate` reads the instance's ratio.

Nothing visible to callers moves. The tracking loop calls `setTrackFrameParam`, `detectAirService` and `setAIRDetectObject` with the signatures they have now, and the activity supplies the focus region as before. `scaleRatio` is still assigned the same larger ratio, and `setCropData` still receives the converted fields before `isFocusReady` is set. The worked example in the comments stays, reworded to speak of the overhang, because the branch it refers to no longer exists.

A test should pin the four cases the old branches covered: rotated and not rotated, each with the ratio set by the camera width and by the camera height, plus one where both ratios are equal. The two examples above serve for two of these, with the expected offsets written as literals and not recomputed. The size rule needs a value just below a multiple of 32 and one exactly on it. Driving all this through the public methods probably needs the native libraries and `Session` stubbed, so calling the static helpers by reflection may be the easier route for the arithmetic alone.

@@ -153,6 +153,13 @@
 		
 	}
 
+	/**
+	 * Converts a length or offset in camera pixels to the deflated frame used by native calls.
+	 */
+	private int deflate(int cameraPixels) {
+		return cameraPixels / deflateRatio;
+	}
+
 	public DetectedObject detectAirService(byte[] data)
 	{
 		// Returns null until a focus size is set; after conversion, focusWidth and focusHeight are
@@ -162,8 +169,8 @@
 		}
 
 		ArrayList<DetectedObject> detectObjects = new ArrayList<>();
-		AIRObjectDetector.nativeAIRDetect(data, focusWidth / deflateRatio,
-				focusHeight / deflateRatio, System.currentTimeMillis(), detectObjects);
+		AIRObjectDetector.nativeAIRDetect(data, deflate(focusWidth), deflate(focusHeight),
+				System.currentTimeMillis(), detectObjects);
 		ArLog.d(TAG, "detectAirService: " + focusWidth + ", " + focusHeight);
 		if (detectObjects.size() != 0) {
 			// Only the first detection is returned.
@@ -179,10 +186,11 @@
 		}
 		// Uses the same deflated crop size as detectAirService, so the position matches the frame
 		// buffer.
-		DetectedObject detectedObject = new DetectedObject(result, focusWidth / deflateRatio,
-				focusHeight / deflateRatio);
-		int ret = AIRObjectDetector.nativeAIRSetDetectObjectPosition(detectedObject, data, focusWidth / deflateRatio,
-				focusHeight / deflateRatio);
+		int cropWidth = deflate(focusWidth);
+		int cropHeight = deflate(focusHeight);
+		DetectedObject detectedObject = new DetectedObject(result, cropWidth, cropHeight);
+		int ret = AIRObjectDetector.nativeAIRSetDetectObjectPosition(detectedObject, data,
+				cropWidth, cropHeight);
 
 		ArLog.d(TAG, "setAIRDetectObject: " + ret + ", " + focusWidth + ", " + focusHeight);
 	}
@@ -204,8 +212,8 @@
 		// Returns 0 without a native call until the crop is computed and the service exists.
 		if (isFocusReady && nativeService != 0) {
 			ret = setTrackFrameParam(nativeService,
-					cameraWidth / deflateRatio, cameraHeight / deflateRatio,
-					focusX / deflateRatio, focusY / deflateRatio);
+					deflate(cameraWidth), deflate(cameraHeight),
+					deflate(focusX), deflate(focusY));
 		}
 		return ret;
 	}
@@ -246,59 +254,24 @@
 			return;
 		}
 
-		float ratioX;
-		float ratioY;
-		float ratio;
-		int w;
-		int h;
-		float fx = 0;
-		float fy = 0;
-		// orientation 0: the view is rotated against the camera frame
-		if (Session.getInstance().getOrientation() == 0) {
-			// With orientation 0, the view's height is compared to the camera width and its width
-			// to the camera height.
-			ratioX = (float) viewHeight / (float) cameraWidth;
-			ratioY = (float) viewWidth / (float) cameraHeight;
-			ratio = Math.max(ratioX, ratioY);
-            w = Math.round(ratio * cameraWidth);
-            h = Math.round(ratio * cameraHeight);
-			if (ratio != ratioX) {
-			    fx = focusY + w - viewHeight;
-			    fy = focusX;
-            } else {
-                fx = focusY;
-                fy = focusX + h - viewWidth;
-            }
-		} else {
-			ratioX = (float) viewWidth / (float) cameraWidth;
-			ratioY = (float) viewHeight / (float) cameraHeight;
-			// Example: camera 1280x720, view 1080x1920 gives ratioX 0.84375, ratioY ≈2.667 and
-			// ratio ≈2.667; w=3413 and h=1920, so the ratioY branch sets fx=focusX+2333 and
-			// fy=focusY.
-			ratio = Math.max(ratioX, ratioY);
-            w = Math.round(ratio * cameraWidth);
-            h = Math.round(ratio * cameraHeight);
-			if (ratio != ratioX) {
-			    fx = focusX + w - viewWidth;
-			    fy = focusY;
-            } else {
-                fx = focusX;
-                fy = focusY + h - viewHeight;
-            }
-		}
+		// orientation 0: the view is rotated against the camera frame, so the view's height runs
+		// along the camera width and its width along the camera height.
+		boolean rotated = Session.getInstance().getOrientation() == 0;
+		int viewAlongWidth = rotated ? viewHeight : viewWidth;
+		int viewAlongHeight = rotated ? viewWidth : viewHeight;
+		int focusAlongWidth = rotated ? focusY : focusX;
+		int focusAlongHeight = rotated ? focusX : focusY;
+
+		// Example: camera 1280x720, view 1080x1920, not rotated, gives 0.84375 and ≈2.667, so
+		// ratio ≈2.667; the scaled frame is 3413x1920 and overhangs the view by 2333 and 0.
+		float ratio = Math.max((float) viewAlongWidth / (float) cameraWidth,
+				(float) viewAlongHeight / (float) cameraHeight);
 
 		scaleRatio = ratio;
-		focusX = Math.round(fx);
-		focusY = Math.round(fy);
-
-		focusX = (int)(focusX / ratio);
-		focusY = (int)(focusY / ratio);
-		focusHeight = (int)(focusHeight / ratio);
-		// Division binds before the shift, so this floors to a multiple of 32: 700/32=21, and
-		// 21<<5=672.
-		focusHeight = focusHeight / 32 << 5;
-		focusWidth = (int)(focusWidth / ratio);
-		focusWidth = focusWidth / 32 << 5;
+		focusX = toCameraOffset(focusAlongWidth, viewAlongWidth, cameraWidth, ratio);
+		focusY = toCameraOffset(focusAlongHeight, viewAlongHeight, cameraHeight, ratio);
+		focusHeight = toCropSize(focusHeight, ratio);
+		focusWidth = toCropSize(focusWidth, ratio);
 
 		// A crop wider or taller than 600 is halved for native calls, for example 672 becomes 336.
 		if (focusWidth > 600 || focusHeight > 600) {
@@ -309,6 +282,25 @@
 
 		// Later calls return early, so the converted values are kept.
 		isFocusReady = true;
+	}
+
+	/**
+	 * Converts a focus offset along one camera axis from view pixels to camera pixels. The
+	 * overhang is the part of the scaled camera frame that exceeds the view; it is 0 on the axis
+	 * that sets the ratio.
+	 */
+	private static int toCameraOffset(int focusOffset, int viewLength, int cameraLength, float ratio) {
+		int overhang = Math.round(ratio * cameraLength) - viewLength;
+		return (int)((focusOffset + overhang) / ratio);
+	}
+
+	/**
+	 * Converts a focus size from view pixels to camera pixels, floored to a multiple of 32.
+	 */
+	private static int toCropSize(int focusSize, float ratio) {
+		int cameraSize = (int)(focusSize / ratio);
+		// Division binds before the shift: 700/32=21, and 21<<5=672.
+		return cameraSize / 32 << 5;
 	}
 
 	public float getScaleRatio() {
